When another page of works is added to the work list, every row is redrawn, including the ones already on screen whose entries have not changed. Adding a null or empty page redraws everything as well, although nothing is new. Adding works should refresh only the rows that are really new, leave the existing ones alone, and keep the footer last, also when the list was empty before. A null or empty page should cause no refresh at all. New rows may now animate in. Clearing the list or replacing its contents should still redraw everything.

`addData` appends the incoming entries to `workList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Appending is an operation where I know exactly what changed: the old entries keep their place and the new ones follow them. The notification throws that knowledge away.

The null case has the same weakness. The check around `addAll` protects the append, but the notification sits after it, so `addData(null)` leaves the list as it was and still redraws it. An empty list does the same. The work screen passes its loaded data straight to `addData`, and it tests elsewhere for data that is null or has size zero, so an empty last page is probably an ordinary event. Returning early in both cases is right, because neither the entries nor the item count move.

For a real page I want `notifyItemRangeInserted`, and the care lies in the footer. It exists only while there is at least one entry, so the number of new items is not always the number of new entries. With entries already held, the new rows go in at the old data count, which is the footer's current position, and the footer is pushed down behind them. With an empty list the footer appears together with the entries and has to be counted too. Reporting only `list.size()` would be one short there, and RecyclerView can throw an inconsistency error when the reported changes do not add up to `getItemCount()`.

Rather than branch on the empty case, I read `getDataCount()` and `getItemCount()` before the append and take the difference in item count afterwards. The start is always the old data count, and the difference includes the footer exactly when it is new. This also keeps the footer rule in one place, `getFooterCount()`, instead of repeating it in `addData`.

Take 5 entries held and a page of 3. Today the item count goes from 6 to 9 and all rows are marked for redrawing. With the new lines the old counts are 5 and 6, the difference is 3, and the notification covers 3 items from position 5, so positions 0 to 4 stay untouched and the footer moves from 5 to 8. Now take an empty list and 5 entries: the old counts are both 0, the new item count is 6, and the notification covers 6 items from position 0, footer included.

Leaving earlier rows unbound is only safe if what they were bound with stays true. `bindWork` receives the position as well as the entry, so a shift would matter. Appending never shifts an earlier entry, so the position a row already has remains correct. The footer does move, but it is skipped in binding, so it needs no new bind. I want that written next to the bind call, because anyone who later inserts at the front would break the assumption.

I leave `clear` and `setData` on the full redraw. `setData` swaps the whole contents, and nothing here tells me which entries of the old and new lists are the same work, so a finer report would be a guess. The opening comment says that all three methods redraw everything; that becomes false for `addData` and has to be corrected. One visible difference follows: the default item animator may fade new rows in and slide the footer down, which suits a page being added. `workList` is public, so it still has to be checked that no code changes it directly without notifying, since range notifications rely on the counts being in step.

A test with a registered data observer should pin down the reported ranges: 3 entries onto 5 gives start 5 and count 3, 5 onto none gives start 0 and count 6, and null or empty gives no event and an unchanged item count.

@@ -2,8 +2,9 @@
  * Shows a list of work entries followed by one footer row, which appears only while the list holds
  * at least one entry. The item count is the data count plus the footer count. Positions below the
  * data count get view type 1, a work row bound to its entry. The one position past them gets type
- * 2, a footer holder that is never bound. clear, addData and setData each change the backing list
- * and then redraw everything.
+ * 2, a footer holder that is never bound. clear and setData change the backing list and then
+ * redraw everything. addData only puts entries after the ones already held, so it reports just the
+ * new rows and leaves the others as they are.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -40,7 +41,9 @@
 
     /**
      * Example: 5 entries give 6 items, with the footer at position 5. An empty list gives 0 items,
-     * so a footer never shows on its own.
+     * so a footer never shows on its own. The footer therefore counts as a new item only when the
+     * first entries arrive: going from 0 entries to 5 adds 6 items, while going from 5 to 8 adds
+     * only 3.
      */
     public final int getFooterCount() {
         if (workList.size() > 0) {
@@ -54,11 +57,27 @@
         return workList.size();
     }
 
+    /**
+     * Puts the entries after the ones already held and reports only the new rows, so that rows
+     * already on screen are not bound again. A null or empty list changes nothing and reports
+     * nothing.
+     *
+     * Example: adding 3 entries to 5 reports 3 items from position 5, and the footer moves from
+     * position 5 to 8. Adding 5 entries to an empty list reports 6 items from position 0.
+     */
     public void addData(List<KaLaWorkModel> list) {
-        if(list != null){
-            workList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+
+        int oldDataCount = getDataCount();
+        int oldItemCount = getItemCount();
+        workList.addAll(list);
+
+        // The difference in item count, not the size of the list, is what has to be reported: it
+        // includes the footer when the footer appears together with the first entries.
+        int insertedCount = getItemCount() - oldItemCount;
+        notifyItemRangeInserted(oldDataCount, insertedCount);
     }
 
     public void setData(List<KaLaWorkModel> list) {
@@ -85,6 +104,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof check skips footer holders. At the footer position,
         // workList.get(position) would be past the end of the list.
+        // addData does not bind earlier rows again. The position given to bindWork stays right for
+        // them because new entries only ever go after the ones already held.
         if (holder instanceof KaLaWorkViewHolder) {
             ((KaLaWorkViewHolder) holder).bindWork(workList.get(position), position);
         }
